The JSON keys for an invoice (settlement duration, invoice amount, invoice date) are each written out twice, once when writing and once when reading. If one side's spelling is edited and the other's is not, files written by the app can no longer be read back, and nothing would catch it. The read loop is also harder to follow than it needs to be, because of extra token checks and a name variable kept across iterations. Each key should be defined once and shared by both directions. Reading should be simpler. The JSON produced and accepted must stay exactly as it is today.

Today `write` passes three escaped string literals to `out.name(...)`, and `read` switches on the same three literals as `case` labels. Nothing ties the two copies together. They match only because they were typed identically, and the trailing comments ("settlement duration", "invoice amount", "invoice date") are the only hint that each pair belongs together. A typo or rename in one place would quietly break the round trip. `write` would emit a key that `read` sends to the `default` branch and skips, so the invoice would come back with its `initDefaults()` value instead.

The simplest fix is to give each key one name in the class as a `private static final String` and use it in both places. Java allows a `switch` on a `String` to use such a field as a `case` label, because a static final String set from a literal is a compile-time constant. So `read` keeps its switch, and the labels become `KEY_SETTLEMENT_DURATION`, `KEY_PRICE` and `KEY_DATE`. The English comments move to the constant declarations, where they describe each key once.

I considered a map from key to a setter lambda. It would remove the switch, but it would hide the one special case: the duration branch also calls `setSettlementType(1)`. The date branch also has its own parse and exception wrapping. A switch on shared constants keeps that per-field logic readable and still removes the duplication, so I stay with it.

The read loop has needless steps. It declares `String sql = null` outside the loop. Then, on each pass, it checks `in.peek().equals(JsonToken.NAME)` before calling `nextName()`, calls `in.peek()` again with the result ignored, and calls `in.peek()` once more after the switch. Inside an object, once `hasNext()` returns true the next token is always a name; `JsonReader` allows nothing else there and throws on malformed input when peeking. So the `NAME` check always passes and the bare `peek()` calls only repeat work that `nextName()`, the value readers and `hasNext()` already do. Reading the name straight into a variable local to the loop is equivalent and removes the leftover `sql` that could in theory hold a stale name. With the check gone, the `JsonToken` import is unused and goes too.

Nothing observable changes. Take an object holding the duration key with 30, the amount key with 1500.5 and the date key with "1402/05/12". Under both versions the invoice gets settlement duration 30, settlement type 1, price 1500.5, and the date from parsing that string with `yyyy/MM/dd`. With an extra key such as "note" mapped to an array, both versions reach `default`, call `skipValue()` and carry on. An empty object leaves every field at its `initDefaults()` value in both versions, and the settlement type is not set to 1 because no duration key appeared.

The written keys are the same characters, since the constants use exactly the escapes the literals used. The date line in `write` keeps `new DateFormatter("Y/m/d")` unchanged, and reading still parses with `"yyyy/MM/dd"`. I leave the two date patterns alone because they belong to different formatter calls, and merging them is a separate question. The null check in `write`, the `IOException` wrapping of `ParseException`, and the order of the three keys in the output all stay as they are. Files already exported by the app therefore read back the same way. The class keeps its name and public surface, and the import screen builds it with `new InvoiceTA()` as before.

The comment by the `default` branch still holds: skipping the value means the next pass of the loop reads the next name. I add a short comment where the name is read, saying why no token check is needed, and one above the constants noting that both directions depend on them.

A test should run an `Invoice` through `write` and then `read` and check that duration, price and date survive, with settlement type 1. It should also feed an object with an unknown nested value and confirm the known fields are still filled. A third case, an empty object, should give back the defaults.

@@ -8,7 +8,6 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import dates.DateFormatter;
@@ -21,6 +20,11 @@
 
 public class InvoiceTA extends TypeAdapter<Invoice> {
 
+    // JSON keys shared by `write` and `read`; both directions must use the same spelling.
+    private static final String KEY_SETTLEMENT_DURATION = "\u0645\u062f\u062a \u062a\u0633\u0648\u06cc\u0647"; // settlement duration
+    private static final String KEY_PRICE = "\u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631"; // invoice amount
+    private static final String KEY_DATE = "\u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06a9\u062a\u0648\u0631"; // invoice date
+
     @Override
     public void write(JsonWriter out, Invoice value) throws IOException {
         // A null invoice is written as JSON null.
@@ -29,9 +33,9 @@
             return;
         }
         out.beginObject();
-        out.name("\u0645\u062f\u062a \u062a\u0633\u0648\u06cc\u0647").value(value.getSettlementDuration()); // settlement duration
-        out.name("\u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631").value(value.getPrice()); // invoice amount
-        out.name("\u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06a9\u062a\u0648\u0631").value(new DateFormatter("Y/m/d").format(new DateValue(value.getDate()))); // invoice date
+        out.name(KEY_SETTLEMENT_DURATION).value(value.getSettlementDuration());
+        out.name(KEY_PRICE).value(value.getPrice());
+        out.name(KEY_DATE).value(new DateFormatter("Y/m/d").format(new DateValue(value.getDate())));
         out.endObject();
     }
 
@@ -43,22 +47,20 @@
         inv.initDefaults();
 
         in.beginObject();
-        String sql = null;
 
         while (in.hasNext()) {
-            if (in.peek().equals(JsonToken.NAME))
-                sql = in.nextName();
-            in.peek();
-            switch (sql) {
-                case "\u0645\u062f\u062a \u062a\u0633\u0648\u06cc\u0647": // settlement duration
+            // Inside an object every entry begins with its name, so the name is read directly.
+            String name = in.nextName();
+            switch (name) {
+                case KEY_SETTLEMENT_DURATION:
                     inv.setSettlementDuration(in.nextInt());
                     // Settlement type 1 is set only when a duration key is present in the input.
                     inv.setSettlementType(1);
                     break;
-                case "\u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631": // invoice amount
+                case KEY_PRICE:
                     inv.setPrice(in.nextDouble());
                     break;
-                case "\u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06a9\u062a\u0648\u0631": // invoice date
+                case KEY_DATE:
                     String stringDate = in.nextString();
                     DateFormatter smallDf = new DateFormatter();
                     try {
@@ -76,7 +78,6 @@
                     in.skipValue();
                     break;
             }
-            in.peek();
         }
         in.endObject();
 
